The old-layout size estimate in calcOldSize works out whether references need 2 or 4 bytes, then hides the answer in a header flag and decodes it again for every reference. Make the reference pricing direct and easier to follow, with every estimate unchanged.

calcOldSize settles one question about references, whether each takes 2 bytes or 4, but carries the answer through three forms. The first loop clears fits15bitdelta when a distance exceeds 0x7fff, the boolean then becomes bit 0x20 in extraheader, and a second loop near the return tests that bit once per reference to add 4 or 2. The bit cannot change during that second loop, so it is a multiplication written as an iteration, and a reader has to match the flag in two distant spots to see the price.

I want the scan to produce the width itself. A local refwidth starts at 2 and becomes 4 as soon as one reference is too far from addr, and the total is then refcount * refwidth. Calling refsSize instead looks tempting, but its rule probably differs, since it belongs to the newer layout, and borrowing it would risk changing the estimates. I keep the 0x10 flag as it is, because it marks the no-refs case and is a separate matter. Bit 0x20 no longer gets set in the local extraheader, so the comment has to say that the layout uses it for the narrow case while the code keeps only the width.

With addr 0x10000 and references 0x10100 and 0x10200, the distances are 0x100 and 0x200. Today the flag is set and the loop adds 2 twice, giving 4; the new product is 2 * 2, also 4. If the second reference is 0x18000, its distance is 0x8000, so today both references cost 4 and the sum is 8; refwidth becomes 4 and the product is 8 as well.

The boundary stays strict: a distance of exactly 0x7fff still costs 2 bytes. With no references the scan is skipped and the product is 0, just as the loop adds nothing. A test should pin down 0x7fff against 0x8000, a mix of near and far references, and the empty case. Dump adds each handler's oldsize into StatHandler.totaloldsize, so any drift here would surface in that total.

@@ -75,20 +75,17 @@
 
 		int extraheader = 0;
 
-		// Flag 0x10 marks no refs and 0x20 marks every ref within 0x7fff of addr, which lets refs
-		// take 2 bytes instead of 4.
+		// Flag 0x10 marks no refs. Refs take 2 bytes each when every one is within 0x7fff of addr,
+		// which the layout marks with flag 0x20, and 4 bytes each otherwise; only the width is kept.
+		int refwidth = 2;
 		if(refcount==0){
 			extraheader |= 0x10; // no refs flag
 		} else {
-			boolean fits15bitdelta = true;
 			for(int i=0; i<refcount; i++){
 				int refdiff = Math.abs(refs[i]-addr);
 				if(refdiff > 0x7fff){
-					fits15bitdelta = false;
+					refwidth = 4;
 				}
-			}
-			if(fits15bitdelta){
-				extraheader |= 0x20; // fits in 15 bit flag
 			}
 		}
 		int addrdiff = addr - lastid;
@@ -124,13 +121,7 @@
 		} else {
 			oldsize += 2;
 		}
-		for(int i=0; i<refcount; i++){
-			if((extraheader & 0x20) == 0){
-				oldsize += 4;
-			} else {
-				oldsize += 2;
-			}
-		}
+		oldsize += refcount * refwidth;
 		
 		return oldsize;
 	}
